The share screen passes the chosen share target through a mutable boolean field. Each share button sets it, and the share routine then reads it back. The trimmed text-box read and its blank check are written out twice, once for translating and once for sharing, in two different styles. The translate logic also sits inline in the click switch. This makes the click handler harder to follow and easy to get wrong. The screen should read straightforwardly, with the target stated where it is chosen, while the toast, request URL, description and scene stay exactly as they are today.

Today the click handler does three different kinds of work inside one switch. The back case starts the main screen. The translate case reads the text box, trims it and checks for emptiness. It shows a toast or encodes the text, builds the URL from baseURL and starts a Translation. The two share cases each assign the boolean field flag and then call shareWx with no arguments. shareWx reads mContent again, trims it, picks a description, and finally turns flag into a scene with a ternary.

The weakest part is flag. It is a field that lives for the whole activity, yet its only job is to carry one value from a click case into a method called on the very next line. Nothing else reads it, and its value means nothing between clicks. A reader of shareWx has to go back to onClick to learn what the boolean means. The field comment describes a mapping, true for the friend chat and false for the timeline, and the ternary in shareWx restates it. That is two places to keep in step for what is really a parameter.

The second awkwardness is the repeated text read. Both the translate case and shareWx call mContent.getText().toString().trim(). Each then tests the result for blankness, but in opposite polarities and with different wording. The translate case writes `q == null || q.equals("")` and shareWx writes `dscption != null && !dscption.equals("")`. The null halves are dead, because toString on the editable text does not return null and trim never does. They suggest a case that cannot happen. Having two hand-written versions of the same test also invites them to drift apart.

I want shareWx to take the scene as an int argument and set req.scene from it directly. The two share cases then call shareWx with SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline. These are the same constants the ternary picks between today, and SendMessageToWX is already imported. The flag field and its comment go away entirely, and the scene sits at the exact place where the user's choice is made.

I considered keeping a boolean parameter instead of the scene int. That would keep the friend-or-timeline wording, but the call site would still need the reader to know what true means, and the ternary would remain. Passing the SDK constant removes the mapping step altogether and reads as what it is. shareWx is private, so changing its signature affects nothing outside the class.

For the text, I add a small private helper, contentText, that returns the trimmed contents of mContent. Both callers use it. Since the result is never null, each caller checks emptiness with `length() == 0` and drops the dead null tests. I use length rather than isEmpty so the check stays as plain as the rest of the file and does not depend on the API level. In shareWx the description choice becomes one conditional expression. Blank text gives the existing default string and anything else gives the trimmed text. I keep the comment that explains the rule and drop the separate assign-then-overwrite.

The translate case moves into its own private method, translate. The switch case becomes a single call, so onClick reads as a plain routing table like the share cases now do. Inside translate, the blank case shows the same toast, "翻译内容为空" with LENGTH_SHORT, and returns instead of breaking out of the switch. Otherwise it encodes the text with Uri.encode, appends it to baseURL, stores the new Translation in the translation field as before, and calls doTrans. The two existing comments about encoding and the open q= parameter describe consecutive steps of building the URL, so I fold them into one.

The class comment at the top of the file says that a share click sets flag, which shareWx reads. Once the field is gone that is false, so I rewrite its tail. A translate click now hands off to translate, and a share click passes the chosen scene straight to shareWx. The earlier sentences about onCreate, initView and initListener stay true and stay as they are.

Consider the input "  hello world  " with a translate click. Today q is trimmed to "hello world", passes the blank test, and is encoded to "hello%20world". The request URL is baseURL followed by "hello%20world". After the refactor, contentText returns "hello world", its length is 11, not 0, Uri.encode gives "hello%20world", and the URL is identical. With only spaces in the box, both versions trim to "" and show the toast with no request.

For sharing, take an empty box and a tap on the friend button. Today flag becomes true, dscption is "", the description stays "欢迎使用飞购，让你的购物更加简单！", and the scene resolves to WXSceneSession. Afterwards shareWx receives WXSceneSession directly, contentText gives "", and the conditional picks the same default string. With "buy shoes " and the timeline button, both versions send the description "buy shoes" with WXSceneTimeline. The title, webpage URL, transaction prefix and the call to api.sendReq do not change.

One subtle point is that flag previously kept its last value between clicks. That never mattered, because every call to shareWx was preceded on the line before by an assignment. No path reached shareWx without setting the field first, so losing that lingering state changes no behaviour. Nothing outside the class can have read the field, since it was private.

The handler, the onCreate registration, the analytics calls and the back button are untouched. Those paths neither read flag nor read the text box. The ActivityHandler still writes retStr into mContent, and the next translate or share reads it through contentText just as it read mContent before.

A test for this screen probably only builds the activity through the normal lifecycle today, which still works, since onCreate, initView and initListener keep their shape. Useful checks would click the translate button with whitespace-only text and assert that the toast appears and no request is started. They would also click each share button with empty and non-empty text and capture the request passed to the API. That would pin the scene constant per button and the description fallback, which is exactly what the refactor must preserve.

The result is one fewer field, one shared text read, two clearer methods and a switch that only routes. Every observable output stays the same: the toast text, the request URL, the description, the title and the scene.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type text, translate it through a web API, and share it to WeChat as a webpage
  * link. onCreate registers the WeChat API. initView then creates the handler and finds the views,
- * and initListener wires the four buttons to onClick. A translate click URL-encodes the text box
- * and hands the request URL plus the handler to Translation; the handler later writes the "retStr"
- * result back into the same box. A share click sets flag, which shareWx reads to choose between
- * the friend chat and the timeline.
+ * and initListener wires the four buttons to onClick. A translate click hands off to translate,
+ * which URL-encodes the trimmed text box and passes the request URL plus the handler to
+ * Translation; the handler later writes the "retStr" result back into the same box. A share click
+ * passes the chosen scene, the friend chat or the timeline, straight to shareWx.
  */
 package com.zentevel.speech;
 
@@ -43,8 +43,6 @@
 	private ImageButton shareFriBtn;
 	// 朋友圈
 	private ImageButton shareCirBtn;
-	// 分享flag：true 为微信好友，false 为朋友圈
-	private boolean flag = false;
 	// 翻译开放api
 	private String baseURL = "http://fanyi.youdao.com/openapi.do?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=";
 	// 翻译
@@ -113,52 +111,53 @@
 			startActivity(homeIntent);
 			break;
 		case R.id.translate_btn_share:
-			// Empty or whitespace-only text only shows a toast and sends no request.
-			String q = mContent.getText().toString().trim();
-			if (q == null || q.equals("")) {
-				Toast.makeText(ShareActivity.this, "翻译内容为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The text is URL-encoded as UTF-8 (spaces become %20) before it joins the query.
-			q = Uri.encode(q);
-			// The encoded text is appended to the end of baseURL, whose last parameter is the open
-			// q=.
-			String url = baseURL + q;
-			translation = new Translation(ShareActivity.this, handler, url);
-			translation.doTrans();
+			translate();
 			break;
 		case R.id.shareFri:
-			// Set before shareWx, which reads it: true picks the chat scene and false the
-			// timeline.
-			flag = true;
-			shareWx();
+			shareWx(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.shareCir:
-			flag = false;
-			shareWx();
+			shareWx(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void shareWx() {
+	/**
+	 * Sends the trimmed text box through the translation API. Empty or whitespace-only text only
+	 * shows a toast and sends no request.
+	 */
+	private void translate() {
+		String q = contentText();
+		if (q.length() == 0) {
+			Toast.makeText(ShareActivity.this, "翻译内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is URL-encoded as UTF-8 (spaces become %20) and appended to the end of
+		// baseURL, whose last parameter is the open q=.
+		String url = baseURL + Uri.encode(q);
+		translation = new Translation(ShareActivity.this, handler, url);
+		translation.doTrans();
+	}
+
+	/**
+	 * Shares the webpage link to the given scene: WXSceneSession for a friend chat or
+	 * WXSceneTimeline for the timeline.
+	 */
+	private void shareWx(int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://url.cn/dYbAub";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "飞购——让购物更简单";
-		String dscption = mContent.getText().toString().trim();
-		msg.description = "欢迎使用飞购，让你的购物更加简单！";
+		String text = contentText();
 		// Blank text keeps the default description; otherwise the trimmed text replaces it.
-		if (dscption != null && !dscption.equals("")) {
-			msg.description = dscption;
-		}
+		msg.description = text.length() == 0 ? "欢迎使用飞购，让你的购物更加简单！" : text;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = flag ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
@@ -167,6 +166,13 @@
 		// "123".
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * The text box content with leading and trailing whitespace trimmed; never null.
+	 */
+	private String contentText() {
+		return mContent.getText().toString().trim();
 	}
 
 	class ActivityHandler extends Handler {
